XmlContext lets a caller step to children, siblings and the parent only one node at a time, whatever kind of node comes next. Anyone who wants just the elements, or just the text, has to write the same skip loop around getNodeType. Let callers navigate by node type directly from a context: first and last child, following and preceding sibling, nearest ancestor, first descendant, plus whether and how many children of a type exist. Existing implementations must keep compiling without changes, the present navigation must behave as it does now, and the documentation should cover contexts that cannot report a node type.

The interface offers the basic moves of a tree: getFirstChild, getLastChild, getFollowingSibling, getPrecedingSibling and getParent. Each gives the adjacent node or null, and none takes a condition. In XML the adjacent node is often not the one a caller cares about, because whitespace text, comments and processing instructions sit between elements. The same goes for hasChildren, which is true if there is at least one child of any kind.

The information needed to choose is already there, since getNodeType returns a short code for every node that can supply one. What is missing is the combination of the two. Today a caller takes the first child, tests its code, and keeps asking for the following sibling until the code matches or the result is null. That loop is easy to write and just as easy to get slightly wrong, typically by testing the first child but not the ones after it.

Take a parent whose children are whitespace text, an element a, more whitespace text, and an element b. Write T for the code the text nodes report and E for the code of the elements. Under the present lines getFirstChild() gives the whitespace, a.getFollowingSibling() gives the second whitespace, and hasChildren() is true, which says nothing about elements. With typed navigation getFirstChild(E) gives a, a.getFollowingSibling(E) gives b, b.getFollowingSibling(E) gives null, and getChildCount(E) is 2.

The first design question is how to add this without disturbing the classes that implement the interface. There are at least two, XmlContextOnXmlCursor and XmlContextOnXPathString, and new abstract methods would stop both from compiling. Default methods avoid that: each typed move is written once in terms of the untyped moves and getNodeType, and every implementation inherits it. A class backed by something faster can still override one.

A separate helper class with static methods would also leave implementers alone, but callers would have to know about it, and an implementation could not supply a quicker version of its own. Default methods do require a Java 8 source level or later. I take that to be the case, but the build setting still has to be checked, because it is the one thing that would rule this form out.

For naming I overload the existing moves where the meaning is the same with a filter, so getFirstChild(short) sits beside getFirstChild(). The no-argument forms keep their signatures and stay abstract, so existing calls resolve exactly as before. XmlCursorOnXmlContext, for example, passes the result of getFollowingSibling() straight on, and nothing changes for it. For the upward move I prefer getAncestor to an overload of getParent, because the result may be several levels up and a method called getParent should not return a grandparent.

The sibling moves start from the adjacent sibling, not from the node itself. If they tested the current node first, calling getFollowingSibling(E) on a would return a forever and a caller's loop would never end. The same rule applies to getAncestor and to the descendant search: the starting context is never a candidate. I state that in the comments, since it is the point a reader is most likely to wonder about.

The descendant search needs more care than the others. It should run in document order, visiting a node, then its children, then its following sibling, and it must stay inside the subtree of the starting context. Climbing back up with getParent naturally runs past the starting point unless something stops it. Comparing the climbed node with this would be the obvious stop, but nothing in the interface promises that two contexts for the same node are the same object, and a cursor-backed implementation probably hands out a fresh one each time.

So I count depth instead. The first child is at depth one, going down adds one, and each climb takes one away; when the count reaches zero the search is over. For a start node whose only child x holds only a text node, a search for a type that does not occur goes to x at depth one, to the text at depth two, climbs to x at depth one, finds no sibling, reaches zero and returns null. It never asks for a sibling of the start node, so a matching element next to it is not reported by mistake. It is also iterative, so a deeply nested document does not consume the call stack.

hasChildren(short) is simply whether getFirstChild(short) finds something, so it stops at the first match. getChildCount has to walk every child, and I let it use the typed first-child and following-sibling moves so that the matching rule lives in few places. For a node with no children the first is false and the second is zero. Anyone who only wants to know whether a match exists should use hasChildren and avoid the full walk.

Contexts that only carry a location deserve attention. The comment on getNodeType already says that such implementations, with XmlContextOnXPathString as the example, throw UnsupportedOperationException instead of returning a code. The typed moves depend on that method, so the exception passes through when a candidate node cannot report its type. I do not catch it and return null, because null means that no such node exists, and that would be a wrong answer to a question the context cannot answer. The comment on getNodeType gains a sentence saying so.

Matching is plain equality with the short that getNodeType returns. I do not define any codes here, nor treat the argument as a mask, because the interface only describes a single code per node. A value that no node reports finds nothing, giving null, false or zero. Since the parameter is a short, a bare int literal as an argument needs a cast, while a caller passing on the result of getNodeType needs nothing.

The class comment also needs a little more than its one line. I describe the two families of moves there, say that the typed ones are built on the untyped ones, and note that implementations may override them with the same results. Attributes and namespaces are left out of the typed moves, because these follow only the child, sibling and parent links. I say that too, so nobody expects an attribute code to turn up attributes through getFirstChild.

A test should use a small tree with mixed children such as the one above and pin the forward and backward moves against each other: getLastChild(E) gives b, and b.getPrecedingSibling(E) gives a and then null. It should check that getAncestor skips the start node, that a descendant nested two levels down is found before a later sibling of its parent, and that a match lying just outside the subtree is not returned. A last case should confirm that a candidate whose getNodeType throws UnsupportedOperationException lets that exception reach the caller. These can run against a minimal implementation of the interface, which also shows that the inherited behaviour needs nothing beyond the existing methods.

@@ -13,6 +13,14 @@
 
 /**
  * Provides access to the underlying XML instance data.
+ * <p>
+ * The tree can be navigated in two ways. The methods without a node type step to the adjacent
+ * node, whatever its type. The methods that take a node type skip every node of another type.
+ * They are built on the former and on getNodeType, so an implementation does not have to supply
+ * them, but it may override them if it can give the same results faster.
+ * <p>
+ * Navigation by node type follows the child, sibling and parent links only. Attributes and
+ * namespaces have their own methods below.
  */
 public interface XmlContext extends XmlProps, XmlTypes, NamespaceResolver, XmlTreeNode {
     /**
@@ -30,7 +38,8 @@
     /**
      * Returns the node type as a short code. Implementations that only carry a location, such as
      * XmlContextOnXPathString, throw UnsupportedOperationException here instead of returning a
-     * code.
+     * code. Navigation by node type compares these codes for equality, and lets that exception
+     * pass to the caller when it meets a node that cannot report its type.
      */
     short getNodeType();
     
@@ -83,6 +92,30 @@
 
     /** true if there is at least one child. */
     boolean hasChildren();
+
+    /**
+     * @param nodeType A code as returned by getNodeType.
+     * @return true if there is at least one child of the given type.
+     */
+    default boolean hasChildren(short nodeType) {
+        return getFirstChild(nodeType) != null;
+    }
+
+    /**
+     * Counts the children of the given type. This visits every child, so use hasChildren to find
+     * out whether there are any.
+     * @param nodeType A code as returned by getNodeType.
+     * @return The number of matching children, 0 if there are none.
+     */
+    default int getChildCount(short nodeType) {
+        int count = 0;
+        XmlContext child = getFirstChild(nodeType);
+        while (child != null) {
+            count++;
+            child = child.getFollowingSibling(nodeType);
+        }
+        return count;
+    }
     
     /**
      * @param name Must not be null.
@@ -128,29 +161,119 @@
     XmlContext getFirstChild();
 
     /**
+     * @param nodeType A code as returned by getNodeType.
+     * @return XmlContext or null if there is no child of the given type.
+     */
+    default XmlContext getFirstChild(short nodeType) {
+        XmlContext child = getFirstChild();
+        while (child != null && child.getNodeType() != nodeType) {
+            child = child.getFollowingSibling();
+        }
+        return child;
+    }
+
+    /**
      * @return XmlContext or null if there is no following sibling.
      */
     XmlContext getFollowingSibling();
 
     /**
+     * Finds the nearest following sibling of the given type. This node itself is not considered.
+     * @param nodeType A code as returned by getNodeType.
+     * @return XmlContext or null if there is no such sibling.
+     */
+    default XmlContext getFollowingSibling(short nodeType) {
+        XmlContext sibling = getFollowingSibling();
+        while (sibling != null && sibling.getNodeType() != nodeType) {
+            sibling = sibling.getFollowingSibling();
+        }
+        return sibling;
+    }
+
+    /**
      * @return XmlContext or null if there is no last child.
      */
     XmlContext getLastChild();
 
     /**
+     * @param nodeType A code as returned by getNodeType.
+     * @return XmlContext or null if there is no child of the given type.
+     */
+    default XmlContext getLastChild(short nodeType) {
+        XmlContext child = getLastChild();
+        while (child != null && child.getNodeType() != nodeType) {
+            child = child.getPrecedingSibling();
+        }
+        return child;
+    }
+
+    /**
      * @return XmlContext or null if there is no preceding sibling.
      */
     XmlContext getPrecedingSibling();
 
     /**
+     * Finds the nearest preceding sibling of the given type. This node itself is not considered.
+     * @param nodeType A code as returned by getNodeType.
+     * @return XmlContext or null if there is no such sibling.
+     */
+    default XmlContext getPrecedingSibling(short nodeType) {
+        XmlContext sibling = getPrecedingSibling();
+        while (sibling != null && sibling.getNodeType() != nodeType) {
+            sibling = sibling.getPrecedingSibling();
+        }
+        return sibling;
+    }
+
+    /**
      * @return XmlContext or null if there is no parent.
      */
     XmlContext getParent();
 
     /**
+     * Finds the nearest ancestor of the given type. This node itself is not considered.
+     * @param nodeType A code as returned by getNodeType.
+     * @return XmlContext or null if there is no such ancestor.
+     */
+    default XmlContext getAncestor(short nodeType) {
+        XmlContext ancestor = getParent();
+        while (ancestor != null && ancestor.getNodeType() != nodeType) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
+    /**
      * @return XmlContext 
      */
     XmlContext getRoot();
+
+    /**
+     * Finds the first descendant of the given type in document order. This node itself is not
+     * considered, and the search never leaves its subtree.
+     * @param nodeType A code as returned by getNodeType.
+     * @return XmlContext or null if there is no such descendant.
+     */
+    default XmlContext getFirstDescendant(short nodeType) {
+        XmlContext current = getFirstChild();
+        // Levels below this node. Contexts for the same node need not be the same object, so the
+        // way back up is bounded by depth and not by comparing with this.
+        int depth = 1;
+        while (current != null && current.getNodeType() != nodeType) {
+            XmlContext next = current.getFirstChild();
+            if (next != null) {
+                depth++;
+            } else {
+                next = current.getFollowingSibling();
+                while (next == null && --depth > 0) {
+                    current = current.getParent();
+                    next = current.getFollowingSibling();
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
 
     /**
      * @param name Must not be null.
